The constants of the import Status enum are hard to read: each display text is wrapped in needless boilerplate spread over several lines, and the list ends in a stray semicolon. Make the declarations compact, keeping constant names, order and localized texts as they are.

Each of the three constants hands the constructor a lambda whose only content is one call without arguments, for example `() -> Bundle.Status_OK()`. The lambda adds nothing to the call, yet with its parentheses every constant takes three lines, and the short list is harder to scan than it should be. The list also closes with `);;`, where the second semicolon is an empty declaration, and the constructor says `private` although an enum constructor is always private. All of this is noise around one small idea: a constant paired with the source of its display text.

I replace the lambdas with method references, so a constant reads `OK(Bundle::Status_OK)` on one line. Passing the text itself, as in `OK(Bundle.Status_OK())`, would be shorter still and would allow a plain String field, but it would fetch the text once when the enum is initialised. The comment on `m_DisplayName` says the text is resolved on each call, so the `Supplier<String>` has to stay. A static method reference keeps that timing, because `Bundle` is only called when the supplier is asked for its value.

For `OK`, the supplier today runs the lambda and returns whatever `Bundle.Status_OK()` gives at that moment; afterwards it calls the same method directly and returns the same text. For `FAILED`, it is `Bundle.Status_FAILED()` both before and after. The constant names matter more than the layout, since the loaders turn stored text back into a status with `Status.valueOf`. `valueOf("NotYetImported")` must therefore go on yielding the first constant, and I leave names and order untouched.

Nothing else has to change, because the constructor still takes a `Supplier<String>` and dropping the redundant modifier does not alter its visibility. A test would be worthwhile if it pins that each constant's `toString` equals its matching `Bundle` text, as mixing up two references is the one slip the compiler would accept, and that `valueOf` accepts the three existing names.

@@ -65,27 +65,22 @@
         /**
          * Per the interface contract, this status carries no import time and a null message.
          */
-        NotYetImported(
-                () -> Bundle.Status_NotYetImported()
-        ),
+        NotYetImported(Bundle::Status_NotYetImported),
         /**
          * For OK, the message holds the number of imported values.
          */
-        OK(
-                () -> Bundle.Status_OK()
-        ),
+        OK(Bundle::Status_OK),
         /**
          * For FAILED, the message holds the error description.
          */
-        FAILED(
-                () -> Bundle.Status_FAILED()
-        );;
+        FAILED(Bundle::Status_FAILED);
+
         /**
          * Status has no getDisplayName. Only toString resolves the localized text, on each call.
          */
         private final Supplier<String> m_DisplayName;
 
-        private Status(Supplier<String> displayName) {
+        Status(Supplier<String> displayName) {
             m_DisplayName = displayName;
         }
 
